On the care plan screen the bottom frame and the scroll view only make room for the navigation bar at the bottom. In landscape the navigation bar, or a display cutout, can sit at the left or right edge, and it then covers the sides of the frame and of the scrolling content. The screen should be able to ask for side padding as well, without changing what the current setup does.

Today onApplyWindowInsets reads only the navigationBars() insets and uses only their bottom value. It adds that value to frameBottom, to the frame height when one is set, and to scrollBottom. Left and right padding are set back to the stored frameLeft, frameRight, scrollLeft and scrollRight every time, whatever the insets say. In portrait on a phone that is fine, because the navigation bar sits at the bottom. In landscape it often moves to one side, and a camera cutout can take the other side. The edge-to-edge window then draws the frame's buttons and the scroll content under those areas.

I want to add this as an option rather than a new default. The activity builds the listener with ten arguments, and I cannot check here how that layout looks in landscape. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. Existing behaviour stays the same, and the activity can pass true when it wants side padding. The flag is a public final field, padSides, in the same style as the other stored values.

For the side amounts I ask getInsets for navigationBars() | displayCutout() together. With a combined type mask it returns the largest inset per side, so one padding covers whichever of the two is larger. The bottom still comes from navigationBars() alone. Mixing the cutout into the bottom would change the current height and bottom-padding arithmetic, and the task does not ask for that. I could have added a separate cutout pass, but padding both the bar and the cutout on the same side would double-count where they overlap. Taking the maximum is the right result.

The side amounts are added to the stored baselines in the same way as the bottom, so repeated inset dispatches still do not accumulate. The frame and the scroll view get the same left and right additions, so their content stays lined up. The frame height is not touched by side insets, because only vertical space matters there. The class comment describes only the bottom behaviour, so it needs a sentence about the optional sides.

Take a frame with frameLeft 16, frameRight 16, frameBottom 8 and frameHeight 0, in landscape with the navigation bar on the right at 48, no bottom bar and a left cutout of 32. The present code gives the frame padding (16, top, 16, 8) and leaves the right 48 pixels under the bar. With padSides true the new lines give (48, top, 64, 8), and the scroll view gets scrollLeft + 32 and scrollRight + 48. With padSides false, or through the old constructor, left and right stay at 0 and the result is (16, top, 16, 8), as today. In portrait with a bottom bar of 48 and no side insets, both paths give the bottom 8 + 48 = 56, with unchanged sides.

A test should check four things. The ten-argument constructor leaves horizontal padding equal to the baselines for any insets. With the flag on, left and right grow by the larger of the navigation-bar and cutout insets on each side. Dispatching the same insets twice gives the same paddings. The height still grows only by the bottom navigation inset.

@@ -13,7 +13,9 @@
  * Edge to edge (API 35 and up) on the care plan screen: the bottom frame keeps its own paddings
  * plus the navigation bar below them, growing by that much; the scroll view's bottom padding grows
  * the same, so its end is not hidden behind the frame. The paddings and height read before are the
- * baseline, so repeated insets do not add up.
+ * baseline, so repeated insets do not add up. When padSides is set, the frame and the scroll view
+ * also grow their left and right paddings by the navigation bar or display cutout on that side,
+ * whichever is larger, for landscape where those sit at the edges.
  */
 public final class PlantCareInsetsListener implements OnApplyWindowInsetsListener {
     public final int frameLeft;
@@ -26,9 +28,16 @@
     public final int scrollTop;
     public final int scrollRight;
     public final int scrollBottom;
+    public final boolean padSides;
 
     public PlantCareInsetsListener(int frameLeft, int frameTop, int frameRight, int frameBottom, int frameHeight,
                                    PlantCarePlanActivity activity, int scrollLeft, int scrollTop, int scrollRight, int scrollBottom) {
+        this(frameLeft, frameTop, frameRight, frameBottom, frameHeight, activity, scrollLeft, scrollTop, scrollRight, scrollBottom, false);
+    }
+
+    public PlantCareInsetsListener(int frameLeft, int frameTop, int frameRight, int frameBottom, int frameHeight,
+                                   PlantCarePlanActivity activity, int scrollLeft, int scrollTop, int scrollRight, int scrollBottom,
+                                   boolean padSides) {
         this.frameLeft = frameLeft;
         this.frameTop = frameTop;
         this.frameRight = frameRight;
@@ -39,19 +48,27 @@
         this.scrollTop = scrollTop;
         this.scrollRight = scrollRight;
         this.scrollBottom = scrollBottom;
+        this.padSides = padSides;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        view.setPadding(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom + bars.bottom);
+        int left = 0;
+        int right = 0;
+        if (this.padSides) {
+            Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            left = sides.left;
+            right = sides.right;
+        }
+        view.setPadding(this.frameLeft + left, this.frameTop, this.frameRight + right, this.frameBottom + bars.bottom);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (this.frameHeight > 0) {
             params.height = this.frameHeight + bars.bottom;
             view.setLayoutParams(params);
         }
         View scroll = ((CoordinatorLayoutBinding) this.activity.getBinding()).scrollView;
-        scroll.setPadding(this.scrollLeft, this.scrollTop, this.scrollRight, this.scrollBottom + bars.bottom);
+        scroll.setPadding(this.scrollLeft + left, this.scrollTop, this.scrollRight + right, this.scrollBottom + bars.bottom);
         return insets;
     }
 }
